The background picker cannot be updated once it is built. The adapter copies the map's keys into its position table only when it is constructed, while the item count follows the live map. If a screen adds a background after that, the list asks for a position the table does not have and crashes. If it removes one, the list shows a blank tile and hides the last image. Screens need a supported way to hand the picker a new set of backgrounds, or to say the current set changed, and have the list redraw correctly. Taps must keep reporting the right image afterwards.

Today the constructor walks `mImages.keySet()` once and stores the keys in `imgName`, an `Object[]` sized to `mImages.size()` at that moment. After that nothing touches `imgName` again. The header comment says plainly that the map must not gain or lose entries, and the field doc says the table is filled once and never rebuilt. That rule is only a promise the caller has to keep, and nothing in the adapter helps them keep it. `getItemCount` returns `mImages.size()`, the live size, while `onBindViewHolder` indexes the frozen `imgName` array. The two can disagree as soon as the map changes.

Here is a concrete case. Take a map holding keys "a", "b" and "c", and suppose the caller later puts "d" into it. `getItemCount` now answers 4 but `imgName` still has length 3. When the RecyclerView binds position 3, the log line's `imgName[position]` throws ArrayIndexOutOfBoundsException before the image is even set. Now take the same three-key map with "b" removed instead. The count drops to 2, position 1 still reads `imgName[1]`, which is "b", and `mImages.get("b")` is null. The tile gets `setImageBitmap(null)` and shows nothing, and "c" is never displayed at all. Both activities that use this adapter build it straight from their own `mImages` map. Any later change to their background set therefore runs into exactly this.

What is missing is a way to rebuild the position-to-key table and tell the RecyclerView about it. I want two entry points. `setImages(Map)` swaps in a different map. `refreshImages()` covers the case where the caller has changed the map it already passed in. Both rebuild the table and call `notifyDataSetChanged()`. The second one matters because the activities most likely fill and edit their map in place rather than creating new ones, and making them build a new map just to trigger a redraw would be awkward.

The key-table loop is moved out of the constructor into a private `buildKeyTable()`, so the constructor and both new methods share one code path. The existing `iterator` field stays where it is and is still what the loop uses. The comment about key order moves with the loop, because it now applies to every rebuild: insertion order for a LinkedHashMap, no fixed order for a HashMap.

`getItemCount` should report `imgName.length` rather than `mImages.size()`. Once the table can be rebuilt, it is the single source of truth for what the list shows. If a caller changes the map but has not yet called `refreshImages()`, the RecyclerView then keeps asking only for positions the table actually holds, so the crash from the "d" example cannot happen. A removal before refresh can still produce a null bitmap for a missing key. That is a blank tile rather than a crash, and it clears up once the caller refreshes. For a map that never changes, `imgName.length` equals `mImages.size()` after construction, so current behaviour is unchanged.

The click handler has a second, quieter problem that becomes real once rebuilding exists. It captures the bound `position` in the anonymous listener and reads `imgName[position]` when the tap happens. After a rebuild with `notifyDataSetChanged()`, a view holder that has not been rebound yet still carries the old position. A tap in that window could report the wrong key, or run past the end of a smaller table. I would rather read `holder.getAdapterPosition()` at click time. To do that, `holder` has to become `final` in the signature, and `position` no longer needs to be. If the answer is `RecyclerView.NO_POSITION`, or it is not below `imgName.length`, the tap does nothing, just as it does today when no listener is set. The comment above the lookup currently says it goes "through the captured position", which would be false afterwards, so it needs rewriting.

I also considered letting the adapter keep a private copy of the map, so outside changes could never reach it. That would break the way the activities share their map with the adapter, and it would silently hide any update the caller meant to show. Rebuilding only when the caller asks keeps the current sharing model and gives the caller explicit control. It is also a smaller change. I also ruled out dropping the array and iterating the map on every bind. That costs O(n) per bind and still does not give a stable position order for a HashMap.

Edge cases. `setImages` with an empty map gives a zero-length table and an empty list, which is fine. Passing null is not supported, just as the constructor never supported it, and I am not adding a guard for it. Calling `refreshImages()` when nothing has changed simply redraws with the same keys in the same iterator order. Bitmaps whose key is unchanged but whose value was replaced in the map already show up on rebind, because `onBindViewHolder` looks the value up live. `refreshImages()` is also the way to force that rebind. The listener signature `OnItemClick(Object, Bitmap)` and `setOnItemClickListener` stay as they are, so the existing activity code compiles and behaves exactly as before.

The header comment and the `imgName` field doc both state that the table is filled once and never rebuilt. Both have to be changed to say that it is built at construction and rebuilt by the two new methods, and that the no-change rule now only applies between those calls.

A test should pin down several things. Build the adapter on a LinkedHashMap with "a", "b" and "c", then put "d" and call `refreshImages()`. The item count should be 4 and position 3 should bind the "d" bitmap, where today the same sequence throws. Removing "b" and refreshing should give a count of 2, with "a" and "c" at positions 0 and 1. `setImages` with a new two-entry map should give a count of 2 and bind that map's bitmaps. Mutating the map without refreshing should leave `getItemCount` at the old table length. A click on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of named bitmaps in a RecyclerView, one image per item, and reports the tapped
- * image's key and bitmap to an optional listener. The constructor copies the map's keys once into
- * an array that maps each adapter position to a key. Binding and clicks both look the bitmap up
- * through that array, so the map must not gain or lose entries after construction.
+ * image's key and bitmap to an optional listener. The adapter keeps an array that maps each
+ * adapter position to a key; it is built from the map's keys at construction and rebuilt whenever
+ * the caller swaps in a new map with setImages or reports changes to the current one with
+ * refreshImages. Binding and clicks both look the bitmap up through that array, so between such
+ * calls the map must not gain or lose entries.
  */
 package com.sellarel.feifeinote.adapter;
 
@@ -31,8 +33,8 @@
     private OnItemClickListener onItemClickListener;
     private Iterator iterator;
     /**
-     * Position-to-key table, where imgName[i] is the key shown at adapter position i; it is filled
-     * once and never rebuilt.
+     * Position-to-key table, where imgName[i] is the key shown at adapter position i; it is built
+     * in the constructor and rebuilt by setImages and refreshImages.
      */
     private Object imgName[];
 
@@ -41,6 +43,28 @@
         mContext = context;
         mImages = images;
         mInflater = LayoutInflater.from(mContext);
+        buildKeyTable();
+    }
+
+    /**
+     * Replaces the shown map with a new one and redraws the list from its keys.
+     */
+    public void setImages(Map<String, Bitmap> images) {
+        mImages = images;
+        buildKeyTable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after the caller has added, removed or replaced entries in the map that is
+     * currently shown.
+     */
+    public void refreshImages() {
+        buildKeyTable();
+        notifyDataSetChanged();
+    }
+
+    private void buildKeyTable() {
         // Key order is whatever the map's iterator yields, such as insertion order for a
         // LinkedHashMap and no fixed order for a HashMap.
         iterator = mImages.keySet().iterator();
@@ -72,16 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         L.i("Tag","imgName = "+imgName[position]+" imgSize="+imgName.length+" value="+mImages.get(imgName[position]));
         holder.mImageView.setImageBitmap(mImages.get(imgName[position]));
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key and bitmap are looked up again at click time through the captured
-                // position, and without a listener the tap does nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(imgName[position], mImages.get(imgName[position]));
+                // The key and bitmap are looked up at click time through the holder's current
+                // adapter position, so a tap still reports the right image after the key table is
+                // rebuilt; without a listener, or for a holder no longer in the list, the tap
+                // does nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= imgName.length)
+                    return;
+                onItemClickListener.OnItemClick(imgName[current], mImages.get(imgName[current]));
             }
         });
     }
@@ -89,7 +118,9 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        // Follows the key table rather than the live map, so a map changed without a refresh
+        // never asks for a position the table does not hold.
+        return imgName.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
